When fromJson hits a bad value part way through, for example a policy entry that is not an object or an "enabled" value that is not a boolean, it throws InvalidMappingException. By then it has already overwritten every field before that point and may have swapped in a new, half-filled policy map. Callers that catch the error are left holding settings that match neither the old state nor the input. A failed read should leave the settings exactly as they were, while successful reads keep today's results, the same exceptions and the same messages.

fromJson works through the keys in a fixed order and writes each value into settings as soon as it reads it. Every getInt, getLong, getBoolean and getJSONObject call can throw JSONException, and the catch block turns that into InvalidMappingException. Nothing undoes the writes that came before the failure. The existing comment inside the policy loop even says so: fields and policies already assigned stay in settings. Because the method updates an object the caller already holds, a caller that catches the exception and carries on keeps a mix of old and new state.

The policy map is the worst case. As soon as a non-null "events" key is seen, settings.policies is replaced with a fresh HashMap, and entries are put into it one by one while the loop runs. If the second entry is a string instead of an object, getJSONObject throws. Settings then holds a map with only the first policy, and the old map is gone.

Take {"max_transf_3g":5,"events":{"a":3}} as an example. Today maxEvents becomes 5, policies becomes an empty HashMap, and then getJSONObject("a") throws. The caller gets InvalidMappingException, but settings has changed in two places. With {"max_transf_3g":5,"enabled":"maybe"}, maxEvents becomes 5 before getBoolean("enabled") fails, because a string other than true or false is not accepted as a boolean. After the fix, both inputs throw the same exception with the same message, and settings is untouched.

My plan is to split the method into two phases. First every value is read into a local, then all locals are copied into settings. Only the read phase can throw. The copy phase is plain assignment, so once it starts it always finishes. I considered checking every value in a first pass and then running the existing assignments unchanged. That would read each key twice, and every policy would be parsed twice. Staging the parsed values avoids both.

For the scalar keys I use boxed locals (Integer, Long, Boolean), with null meaning the key was absent or JSON null. This keeps the meaning of the current isNull checks exactly. I choose the local type from the getter each line already uses, not from the field, so each copy into settings is the same conversion the code does today: an int into whatever field took getInt, a long into whatever took getLong. For policies I keep a local HashMap that starts as null and is built the same way as now, including the case where a non-object "events" value gives an empty map. settings.policies is replaced only if that local was created. The JSONObject local keeps its current name, policies, so the loop body barely changes. The staged map gets its own name.

The read order stays the same, so when several values are bad, the first bad one still decides which JSONException is wrapped and what message the caller sees. The copy phase also assigns fields in the original order. An absent key still leaves its field alone. A present "events" key still replaces the whole map, and a non-object "events" value still leaves an empty map, so the comment saying that stays true. The comment in the loop is now false and must say that a failing entry throws before settings is touched. I will also note the guarantee in the method's javadoc and in the file's header comment. toJson is not affected.

One edge case is the conditional expression itself. Writing isNull ? null : getInt(...) gives an Integer, and the null branch never gets unboxed, so it cannot throw NullPointerException. Unboxing happens only in the copy phase, behind a non-null check. Exceptions thrown by EventPolicy.parseFromJSON now also happen before any assignment, which is what I want. Whatever that method throws still reaches the caller exactly as it does today.

A test should fill an EventSettings with known values and a non-empty policy map. It should then call fromJson with input that has good leading values and a bad later value: once with a bad policy entry and once with a non-boolean "gzip_enabled". It should check that the exception is InvalidMappingException and that every field, including the identity of the policy map, is unchanged. A second test should confirm that a valid input with only some keys present still updates just those keys.

@@ -1,7 +1,8 @@
 /*
  * Writes the fields of an EventSettings into a flat JSONObject under fixed snake_case keys, with a
  * nested "events" object holding each EventPolicy's JSON, and reads the same keys back into an
- * existing EventSettings. The key strings in toJson and fromJson must stay identical for a round
+ * existing EventSettings, which is changed only if every present value reads successfully. The key
+ * strings in toJson and fromJson must stay identical for a round
  * trip to restore every field. Any JSONException in either direction is rethrown as
  * InvalidMappingException with the cause attached.
  */
@@ -64,24 +65,28 @@
   /**
    * Updates settings in place, and isNull is true for both an absent key and JSON null, so such
    * keys leave the field untouched; for example {"enabled":false} changes only collectEnabled.
+   * Every value is read before any field is assigned, so an exception leaves settings as it was.
    */
   public static void fromJson( EventSettings settings, JSONObject json ) throws InvalidMappingException
   {
     try
     {
-      if( !json.isNull( "max_transf_3g" ) ) { settings.maxEvents = json.getInt( "max_transf_3g" ); }
-      if( !json.isNull( "tt_interval") ) { settings.timeWindow = json.getLong( "tt_interval" ); }
-      if( !json.isNull( "min_space_req" ) ) { settings.minInterval = json.getLong( "min_space_req" ); }
-      if( !json.isNull( "max_mem_size" ) ) { settings.batchSize = json.getInt(  "max_mem_size" ); }
-      if( !json.isNull( "max_file_size") ) { settings.retryDelay = json.getLong( "max_file_size" ); }
-      if( !json.isNull( "max_db_rows" ) ) { settings.retryCount = json.getInt( "max_db_rows" ); }
-      if( !json.isNull( "max_request_size" ) ) { settings.expiryTime = json.getLong( "max_request_size" ); }
-      if( !json.isNull( "v2_enabled" ) ) { settings.reportEnabled = json.getBoolean( "v2_enabled" ); }
+      // Every value is read into a local first, so a failure part way through leaves settings
+      // exactly as it was; null means the key is absent or JSON null.
+      Integer maxEvents = json.isNull( "max_transf_3g" ) ? null : json.getInt( "max_transf_3g" );
+      Long timeWindow = json.isNull( "tt_interval" ) ? null : json.getLong( "tt_interval" );
+      Long minInterval = json.isNull( "min_space_req" ) ? null : json.getLong( "min_space_req" );
+      Integer batchSize = json.isNull( "max_mem_size" ) ? null : json.getInt( "max_mem_size" );
+      Long retryDelay = json.isNull( "max_file_size" ) ? null : json.getLong( "max_file_size" );
+      Integer retryCount = json.isNull( "max_db_rows" ) ? null : json.getInt( "max_db_rows" );
+      Long expiryTime = json.isNull( "max_request_size" ) ? null : json.getLong( "max_request_size" );
+      Boolean reportEnabled = json.isNull( "v2_enabled" ) ? null : json.getBoolean( "v2_enabled" );
+      HashMap<String, EventPolicy> eventPolicies = null;
       if( !json.isNull( "events" ) )
       {
         // A present "events" key replaces the whole map, and a non-object value leaves it empty
         // because optJSONObject returns null.
-        settings.policies = new HashMap<String, EventPolicy>();
+        eventPolicies = new HashMap<String, EventPolicy>();
         JSONObject policies = json.optJSONObject( "events" );
         if( policies != null )
         {
@@ -90,15 +95,26 @@
           {
             String key = keys.next();
             EventPolicy eventPolicy = new EventPolicy();
-            // A non-object entry makes getJSONObject throw, and any fields and policies already
-            // assigned stay in settings.
+            // A non-object entry makes getJSONObject throw before any field of settings is touched.
             eventPolicy.parseFromJSON( policies.getJSONObject( key ) );
-            settings.policies.put( key, eventPolicy );
+            eventPolicies.put( key, eventPolicy );
           }
         }
       }
-      if( !json.isNull( "enabled" ) ) { settings.collectEnabled = json.getBoolean( "enabled" ); }
-      if( !json.isNull( "gzip_enabled" ) ) { settings.forceEnabled = json.getBoolean( "gzip_enabled" ); }
+      Boolean collectEnabled = json.isNull( "enabled" ) ? null : json.getBoolean( "enabled" );
+      Boolean forceEnabled = json.isNull( "gzip_enabled" ) ? null : json.getBoolean( "gzip_enabled" );
+
+      if( maxEvents != null ) { settings.maxEvents = maxEvents; }
+      if( timeWindow != null ) { settings.timeWindow = timeWindow; }
+      if( minInterval != null ) { settings.minInterval = minInterval; }
+      if( batchSize != null ) { settings.batchSize = batchSize; }
+      if( retryDelay != null ) { settings.retryDelay = retryDelay; }
+      if( retryCount != null ) { settings.retryCount = retryCount; }
+      if( expiryTime != null ) { settings.expiryTime = expiryTime; }
+      if( reportEnabled != null ) { settings.reportEnabled = reportEnabled; }
+      if( eventPolicies != null ) { settings.policies = eventPolicies; }
+      if( collectEnabled != null ) { settings.collectEnabled = collectEnabled; }
+      if( forceEnabled != null ) { settings.forceEnabled = forceEnabled; }
     } catch( JSONException e )
     {
       throw new InvalidMappingException( "Failed to parse json: " + e.getMessage(), e );
